The video test for station "4. Tauchgang zur Flossenechse" claims the station plays its video together with an audio loop, but only the video player is ever checked for looping. The test's own comment admits that the audio loop's player is checked only for its state. If the audio stopped looping, or if pausing the screen switched off looping on either player, every check would still pass and the sound would fall silent at the end of its file. The tests should require that both players loop, and that they still loop after the screen has been paused.

The granted test taps the video button, answers the storage request with true, and reads the next started intent. It builds VideoActivity from that intent and then pulls out two players: the MediaPlayer kept privately by the video view, and the player inside the activity's AudioContent. For the video it checks the data source, the STARTED state and `player.isLooping()`. For the audio it checks only the data source and the STARTED state. A comment in the test says this plainly: "Only the video is checked for looping; the audio loop's player is checked only for its state." After `controller.pause()` only the states are checked, PAUSED for both players, and after destroy both must be END.

That leaves a real gap in what the screen promises. The file is named `nothosaurus_loop.mp3` and the activity keeps it in a field called `audioContent`, so the sound is meant to repeat for as long as the video runs. If the activity forgot to set looping on the audio player, or reset it, the test would still pass. It would see the right file and the STARTED state, and a visitor would hear the sound end after one pass while the video went on. Looping is also never checked after the pause. A pause handler that stops the players more fully than it should, for example by clearing the looping flag, would still leave them PAUSED and pass the check.

I want to close both holes without loosening anything. The existing test keeps every assertion it has. Its misleading comment about checking the audio only for state becomes a statement that both players must loop, and it gains a looping assertion on `loop.getMediaPlayer()` next to the one on the video player. That check belongs beside the source and state checks, since together they describe what "playing" means for this station.

The pause case I put in a test of its own, named for the loop contract, instead of adding it to the state walk of the existing test. The existing test already mixes start, pause, back button and destroy. A separate test states on its own that a pause must not switch off the loops. The new test also asserts `assertNotSame` between the two players. If both references pointed at one object, the audio looping check would only repeat the video check and prove nothing about the audio. `assertNotSame` comes from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

Both tests need the same opening: grant storage, take the next started intent, check that it names VideoActivity, and build the activity with `setup()`. Copying those lines would duplicate the note about Dexter's start intent already being taken by `answerPermission`. So that sequence moves into a private helper next to `setUp`, and the existing comments move with it. The existing test then gets its controller from the helper. The check that the intent's component is VideoActivity stays, now inside the helper, so both tests run it. The helper declares no checked exception, because the denied test calls `answerPermission` without a throws clause. The new test keeps `throws Exception` like the existing granted test, because it reads private fields through `TestSupport.field` in the same way.

The code itself suggests another option: drive a real end of playback through ShadowMediaPlayer and watch the player restart. That would depend on media info being registered for the extracted cache files, which `TestSupport` probably handles, and on the shadow's handling of the end of playback. The looping flag is what the activity actually controls. `player.isLooping()` is already used on the video in this file, so reading the same flag on the audio player stays within what the test already relies on.

Two examples show the difference. Suppose AudioContent prepares and starts its player but never enables looping. Today the granted test sees `Audio/nothosaurus_loop.mp3` as the data source and STARTED as the state, and it passes. With the new lines, `assertTrue(loop.getMediaPlayer().isLooping())` fails at once. Now suppose the activity's pause clears looping on the video. Today the state after `controller.pause()` is PAUSED and the test passes. In the new test, `assertTrue(video.isLooping())` after the pause fails. If both players loop and keep looping, both tests pass as before, and the destroy path still ends both players in END.

Some edge cases remain. The new test never destroys its controller. That matches what the denied test leaves behind, and Robolectric sets up a fresh environment for each test, so nothing leaks into later tests. The new test reads the flags only after pause, not after resume. The resume behaviour of VideoActivity is not pinned down here, so claiming anything about it would be guesswork. The denied test is left as it is.

The file's header comment also has to follow the change. It currently says only that the test follows both players through pause and destroy. It now also says that both players are checked for looping, including after a pause, so it describes what the tests require.

@@ -1,8 +1,9 @@
 /*
  * Tests the video button on the details screen of station "4. Tauchgang zur Flossenechse". The tap
  * makes Dexter ask for storage permission. When granted, VideoActivity plays the station video on
- * a loop together with an audio loop, both read from files extracted into the external cache. The
- * test then follows both players through pause and destroy. When denied, no video screen starts.
+ * a loop together with an audio loop, both read from files extracted into the external cache. Both
+ * players are checked for looping, also after a pause. The test then follows both players through
+ * pause and destroy. When denied, no video screen starts.
  */
 package com.tortefen.saurierpfad;
 
@@ -39,8 +40,8 @@
         details.findViewById(R.id.activity_details_video_start).performClick();
     }
 
-    @Test
-    public void videoButtonPlaysStationVideoWithLoop() throws Exception {
+    // Grants storage, checks that the video screen was started and builds it from that intent.
+    private ActivityController<VideoActivity> startVideo() {
         // answerPermission builds the Dexter screen the details started and idles the main looper,
         // so Dexter's result can start the video.
         TestSupport.answerPermission(details, Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -48,7 +49,12 @@
         // video's.
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void videoButtonPlaysStationVideoWithLoop() throws Exception {
+        ActivityController<VideoActivity> controller = startVideo();
         VideoActivity activity = controller.get();
         // The video view keeps its MediaPlayer in a private field.
         MediaPlayer player = (MediaPlayer) TestSupport.field(activity.findViewById(R.id.video_view), "mediaPlayer");
@@ -59,9 +65,10 @@
         // are extracted.
         assertEquals(TestSupport.extracted(activity, "Video/unterwasser_768p_lq.mp4"), video.getDataSource());
         assertEquals(State.STARTED, video.getState());
-        // Only the video is checked for looping; the audio loop's player is checked only for its
-        // state.
+        // Both players must loop: the video and the audio loop run together for as long as the
+        // screen is open.
         assertTrue(player.isLooping());
+        assertTrue(loop.getMediaPlayer().isLooping());
         assertEquals(TestSupport.extracted(activity, "Audio/nothosaurus_loop.mp3"), audio.getDataSource());
         assertEquals(State.STARTED, audio.getState());
 
@@ -78,6 +85,24 @@
     }
 
     @Test
+    public void audioLoopKeepsLoopingLikeTheVideo() throws Exception {
+        ActivityController<VideoActivity> controller = startVideo();
+        VideoActivity activity = controller.get();
+        MediaPlayer video = (MediaPlayer) TestSupport.field(activity.findViewById(R.id.video_view), "mediaPlayer");
+        MediaPlayer audio = ((AudioContent) TestSupport.field(activity, "audioContent")).getMediaPlayer();
+        // The two loops run on separate players, so each one needs its own looping flag.
+        assertNotSame(video, audio);
+        assertTrue(video.isLooping());
+        assertTrue(audio.isLooping());
+
+        // A pause only pauses the players; it must not switch off the loops, or playback would stop
+        // at the end of the files once the screen comes back.
+        controller.pause();
+        assertTrue(video.isLooping());
+        assertTrue(audio.isLooping());
+    }
+
+    @Test
     public void deniedStorageOpensNothing() {
         // Nothing is granted; Dexter's start intent is again taken by answerPermission.
         TestSupport.answerPermission(details, Manifest.permission.READ_EXTERNAL_STORAGE, false);
